JsonPrimitive can be read as a double or as a BigInteger, but not as an exact decimal. getAsDouble rounds long decimal text and very large integers to the nearest double. getAsBigInteger rejects any fractional value. A caller holding a monetary amount or a high-precision figure has no way to get all of its digits back through the primitive. The primitive should offer a lossless decimal reading that works across the same kinds as the other numeric getters: Number, numeric String, and BigDecimal. It should fail clearly for booleans and non-numeric text.

The numeric getters on this class cover two targets today. getAsDouble sends a Number through doubleValue and parses everything else with Double.parseDouble. getAsBigInteger returns a BigInteger as it is and widens the fixed-width integer boxes through longValue. Anything else it renders as text, checks it with NumberParsing.checkNumberString, and hands it to the BigInteger constructor. Neither gives a fractional value without rounding. The class comment says the numeric getters work across kinds, and that holds, but the widest exact type the class supports is an integer.

The gap is easy to reach with ordinary input. Take a String value of "0.1000000000000000055511151231257827". getAsDouble returns 0.1, which drops every digit past the seventeenth or so. getAsBigInteger sends the same text to new BigInteger and gets a NumberFormatException. A BigInteger value of 12345678901234567890123 reads back through getAsDouble as 1.2345678901234568E22. A caller who stored a decimal amount in a JsonPrimitive can only recover it by reading value directly and doing the type dispatch by hand. That dispatch is this class's job.

I want a getAsBigDecimal beside getAsBigInteger, shaped like it. A BigDecimal value comes back untouched. A BigInteger goes through new BigDecimal(BigInteger), which keeps every digit. The fixed-width integral boxes go through BigDecimal.valueOf(long), which is exact for them, and isIntegral already decides which boxes those are. Everything else is rendered with getAsString, checked with NumberParsing.checkNumberString, and handed to the BigDecimal constructor. This mirrors the last branch of getAsBigInteger. For a String value, getAsString returns the text itself, so every written digit survives. For a LazilyParsedNumber, getAsString goes through getAsNumber().toString(), which probably yields the raw text it wraps.

One alternative the code itself suggests is to build the result from getAsNumber().doubleValue() or with new BigDecimal(double) for Float and Double values. I am not doing that. new BigDecimal(0.1) gives the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is exact about the double but surprising to anyone who wrote 0.1. Going through the text makes a Double 0.1 read as 0.1, because Double.toString renders it as "0.1". That matches how getAsBigInteger already treats non-integral numbers. The other option is NumberParsing.parseBigDecimal, which equals already calls. I prefer the same check-then-construct pair that getAsBigInteger uses. With it, a bad value fails with the BigDecimal constructor's NumberFormatException, and the new getter and getAsBigInteger fail the same way.

The edge cases follow from that text path. A Boolean renders as "true" or "false", and the BigDecimal constructor rejects both with NumberFormatException. This matches getAsDouble, whose comment already describes that failure. A Double NaN or an infinity renders as "NaN" or "Infinity", which BigDecimal cannot represent, so those throw as well. That is better than inventing a value. Malformed numeric text in a String value fails at this call rather than lazily. checkNumberString runs first, so any limit it enforces on the text probably applies here as it does for getAsBigInteger.

equals has a branch for two BigDecimal values that carries dead code. It only runs when both values are BigDecimal, yet each side still has a ternary that would otherwise parse the text with NumberParsing.parseBigDecimal. Those ternaries always take their first arm. With the new getter, the branch becomes a single compareTo on two getAsBigDecimal calls, and for two BigDecimal values those calls return the stored objects unchanged. The result is the same as today: compareTo ignores scale, so BigDecimal 1.0 and 1.00 still compare equal. Mixed kinds still fall through to the double comparison below. I am not widening that branch to mixed kinds, because that would change which values are equal and would have to be squared with hashCode. The task does not ask for that.

The comments need to follow. The class comment names getAsDouble and getAsBigInteger as the getters that accept both Strings and Numbers, so it should name getAsBigDecimal too. The getAsDouble comment only talks about Booleans. It is worth saying there that the result is rounded to the nearest double and pointing to the exact reading. The getAsBigInteger comment says a Double 1.5 is rejected, and a line there should say where fractional values should be read instead. Each of these pointers serves callers choosing among the getters.

Nothing existing changes behaviour. getAsDouble, getAsBigInteger, isIntegral and hashCode keep their code. equals keeps its outcome for every pair of inputs, since the only rewritten branch still requires both values to be BigDecimal. The new method is additive, so callers of the class keep compiling and keep getting what they get today.

A test should pin down the cases above. A String "0.1000000000000000055511151231257827" must read back with compareTo equal to new BigDecimal of the same text. A BigInteger 12345678901234567890123 must survive unchanged in unscaled value. An Integer 5 must give 5, and a Double 0.1 must give exactly 0.1, not the binary expansion. A BigDecimal instance must come back as the same object. A Boolean true and a Double NaN must both throw NumberFormatException. One more check should confirm that two BigDecimal primitives 1.0 and 1.00 still compare equal through equals.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scalar value, which is a Boolean, a Number or a String, and converts it on demand to
  * the form the caller asks for. The numeric getters work across kinds. A String becomes a
- * LazilyParsedNumber, and a Number is rendered through its own toString, so getAsDouble and
- * getAsBigInteger accept both. equals and hashCode compare by numeric meaning rather than by boxed
- * type, so Integer 5 and Long 5 are equal and both hash to 5.
+ * LazilyParsedNumber, and a Number is rendered through its own toString, so getAsDouble,
+ * getAsBigInteger and getAsBigDecimal accept both. getAsBigDecimal is the only one that keeps
+ * every digit of a fractional value. equals and hashCode compare by numeric meaning rather than by
+ * boxed type, so Integer 5 and Long 5 are equal and both hash to 5.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * A Boolean goes through getAsString, so true becomes "true" and Double.parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException. The result is rounded to the nearest double; getAsBigDecimal reads
+     * long decimal text and large integers without that rounding.
      */
     public final double getAsDouble() {
         if (value instanceof Number) {
@@ -80,7 +82,7 @@
     /**
      * Integral boxes are widened through longValue. Anything else is rendered as text first, so a
      * Double 1.5 becomes "1.5" and the BigInteger constructor rejects it with
-     * NumberFormatException.
+     * NumberFormatException. Fractional values are read exactly through getAsBigDecimal.
      */
     public final BigInteger getAsBigInteger() {
         Serializable serializable = value;
@@ -92,6 +94,29 @@
             String asString = getAsString();
             NumberParsing.checkNumberString(asString);
             return new BigInteger(asString);
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal, without the rounding that getAsDouble applies. A
+     * BigDecimal is returned as it is, and BigInteger and the fixed-width integer boxes keep every
+     * digit. Anything else is parsed from its text, so a String keeps all the digits it was written
+     * with and a Double 0.1 becomes 0.1 rather than the binary expansion that new
+     * BigDecimal(double) would give. A Boolean, or a Double NaN or infinity, has no decimal form
+     * and the BigDecimal constructor rejects it with NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        } else if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            String asString = getAsString();
+            NumberParsing.checkNumberString(asString);
+            return new BigDecimal(asString);
         }
     }
 
@@ -134,17 +159,8 @@
             return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
         } else if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
             if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                BigDecimal x = serializable instanceof BigDecimal
-                        ? (BigDecimal) serializable
-                        : NumberParsing.parseBigDecimal(getAsString());
-                BigDecimal y =
-                        serializable2 instanceof BigDecimal
-                                ? (BigDecimal) serializable2
-                                : NumberParsing.parseBigDecimal(jsonPrimitive.getAsString());
-                if (x.compareTo(y) == 0) {
-                    return true;
-                }
-                return false;
+                // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal.
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
             }
             // Mixed numeric kinds fall back to comparing doubles, so Integer 2 equals Double 2.0.
             // Two NaN values also count as equal, although NaN == NaN is false in Java.
